The course list adapter gives up on a whole row as soon as one field is missing. If `coverUrl`, `courseTitle`, `buyTimes` or either price is absent, the exception is caught and logged, and every field after it is left unset. A recycled row then shows the previous course's title, learner count or prices next to the new course's visibility state. A JSON null learner count can also show up as the word null in front of the label.

Each field should be bound on its own. Anything absent should show as empty rather than as leftover or placeholder text.

Right now `convert` runs everything inside one try block and reads each field with a `get*` call. `getInt("isFree")` comes first, then the visibility toggles, then `getString("coverUrl")` for Glide, then the title, then `buyTimes`, then `getDouble` for `currentPrice` and `originalPrice`. Any of these throws `JSONException` when its key is missing or not convertible. The catch only prints the stack trace, so everything after the failing read is skipped.

This adapter backs a RecyclerView, and view holders are reused. So "skipped" means the old content stays on screen. Take an item with `isFree` 0, `courseTitle` "A", `currentPrice` 9.9 and no `coverUrl`. Today the price pair becomes visible, then the Glide line throws. The title, learner count and both prices keep whatever the holder last showed, which is some other course. If `isFree` itself is missing, nothing runs at all and even the free/paid visibility is stale. The header comment presents this as acceptable, but it really means wrong data next to the right labels.

A second, quieter problem is JSON null. On Android's org.json, `getString` on a null value probably returns the text "null" instead of throwing. A `buyTimes` of null therefore renders as "null人学习过", and a null title renders as "null".

I want every field read independently, without exceptions. `isFree` becomes `optInt("isFree", 0)`. A missing or non-numeric flag then counts as a paid course, which keeps the existing rule that only a non-zero integer shows the free label. It also means the price pair is shown and filled from whatever prices exist. Strings go through a small helper that returns an empty string when `isNull(key)` is true. That check covers both an absent key and JSON null, so "null" can never reach a label. The learner count gets its suffix only when the count text is non-empty.

For prices, `optDouble(key)` returns NaN for a missing, null or non-numeric value. I check for NaN and return an empty string before calling `Utils.doubleFor2`. That way the formatter is never handed NaN, and the label never shows something like "¥NaN". The `StringUtil.judgeString("¥" + ...)` wrapping stays exactly as it is for real numbers, so valid prices look the same as today.

I also considered keeping the try/catch and only moving the visibility code or the title earlier. That just reorders which fields go stale. Catching per field would need six try blocks for the same effect as the `opt*` calls. Once nothing throws, the catch for `JSONException` would be a compile error, so the try block and the `JSONException` import go away. For the cover, a null `coverUrl` now passes null to the same `load` call. Glide probably treats a null model as a failed load and clears the reused image instead of leaving the previous course's cover. The strike-through `setFlags` call stays as it is. The header comment and the `isFree` and `buyTimes` comments need rewording so they describe the new fallbacks. `GoodCourseAdapter` still constructs this adapter with a list of `JSONObject`, and the constructor is untouched.

Tests should pin several cases. A fully populated item must bind exactly as before. An item with no `isFree` must show the price pair and hide the free label. An item with `buyTimes` null must give an empty learner label, not "null人学习过". An item with `originalPrice` missing must give an empty struck-through label while the current price still renders. Finally, a holder first bound to a complete item and then to one missing `coverUrl` must show the second item's title and prices, not the first's.

@@ -1,9 +1,8 @@
 /*
  * Binds a course entry into the item_mfhk layout. It first uses isFree to decide whether the price
  * pair or the free label is visible. It then loads the cover with a corner transform of 2 and
- * fills in the title, learner count and both prices. Because visibility is set before the other
- * keys are read, a missing coverUrl or price still leaves the correct labels visible, though their
- * text is left unset.
+ * fills in the title, learner count and both prices. Every key is read on its own, so a missing,
+ * null or malformed value blanks only its own view and never leaves text from a recycled row.
  */
 package tech.jalrovel.yjxy.adapter;
 
@@ -18,7 +17,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.jalrovel.yjxy.R;
@@ -28,6 +26,20 @@
 
 public class MFHK2Adapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    // Returns an empty string for a missing key or a JSON null, never the text "null".
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    // Returns an empty string when the price is missing, null or not a number.
+    private static String priceText(JSONObject item, String key) {
+        double price = item.optDouble(key);
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        return StringUtil.judgeString("¥" + Utils.doubleFor2(price));
+    }
+
 
     public MFHK2Adapter(@Nullable List<JSONObject> data) {
         super(R.layout.item_mfhk, data);
@@ -35,31 +47,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
-        try {
-            int isFree = item.getInt("isFree");
-            // 0 means a paid course. Any other integer hides both prices and shows the free label.
-            if (isFree == 0) {
-                helper.setVisible(R.id.mfhk_itme_mianfei, false);
-                helper.setVisible(R.id.jxhk_itme_xj, true);
-                helper.setVisible(R.id.jxhk_itme_yj, true);
-            } else {
-                helper.setVisible(R.id.jxhk_itme_xj, false);
-                helper.setVisible(R.id.jxhk_itme_yj, false);
-                helper.setVisible(R.id.mfhk_itme_mianfei, true);
-            }
-            Glide.with(mContext).load(item.getString("coverUrl")).transform(new CornersTransform(mContext, 2)).into((ImageView)helper.getView(R.id.mfhk_itme_img));
-            helper.setText(R.id.mfhk_itme_title, item.getString("courseTitle"));
-            // buyTimes is read as a string, so a number shows as JSON prints it; for example, 25
-            // gives "25人学习过".
-            helper.setText(R.id.mfhk_itme_looknun, item.getString("buyTimes") + "人学习过");
-            helper.setText(R.id.jxhk_itme_xj, StringUtil.judgeString("¥"+ Utils.doubleFor2(item.getDouble("currentPrice"))));
-            TextView jxhk_itme_yj =  helper.getView(R.id.jxhk_itme_yj);
-            jxhk_itme_yj.setText(StringUtil.judgeString("¥"+ Utils.doubleFor2(item.getDouble("originalPrice"))));
-            // setFlags replaces all paint flags with strike-through only.
-            jxhk_itme_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // 0 means a paid course, and a missing or non-numeric isFree counts as 0. Any other
+        // integer hides both prices and shows the free label.
+        if (item.optInt("isFree", 0) == 0) {
+            helper.setVisible(R.id.mfhk_itme_mianfei, false);
+            helper.setVisible(R.id.jxhk_itme_xj, true);
+            helper.setVisible(R.id.jxhk_itme_yj, true);
+        } else {
+            helper.setVisible(R.id.jxhk_itme_xj, false);
+            helper.setVisible(R.id.jxhk_itme_yj, false);
+            helper.setVisible(R.id.mfhk_itme_mianfei, true);
         }
+        String coverUrl = item.isNull("coverUrl") ? null : item.optString("coverUrl");
+        Glide.with(mContext).load(coverUrl).transform(new CornersTransform(mContext, 2)).into((ImageView)helper.getView(R.id.mfhk_itme_img));
+        helper.setText(R.id.mfhk_itme_title, optText(item, "courseTitle"));
+        // buyTimes is read as a string, so a number shows as JSON prints it; for example, 25
+        // gives "25人学习过". A missing or null count leaves the label empty.
+        String buyTimes = optText(item, "buyTimes");
+        helper.setText(R.id.mfhk_itme_looknun, buyTimes.isEmpty() ? "" : buyTimes + "人学习过");
+        helper.setText(R.id.jxhk_itme_xj, priceText(item, "currentPrice"));
+        TextView jxhk_itme_yj =  helper.getView(R.id.jxhk_itme_yj);
+        jxhk_itme_yj.setText(priceText(item, "originalPrice"));
+        // setFlags replaces all paint flags with strike-through only.
+        jxhk_itme_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
